The redeemed flexible investment list accepts any answer that carries its investment type, whichever request produced it. A late next-page answer can therefore land after the user has pulled to refresh and replace the rows with the wrong page. A second open list of the same type can also feed its pages into this one, leaving rows missing or repeated. Each list should act only on the answer to its own most recent request and ignore everything else, including answers to requests it has since superseded. A list without a type should still ignore every answer.

Every request from this fragment goes out with a fresh BankResponse111 whose tag is the investment type. When an answer comes back over EventBus, proccessListResponse compares the tag with type and hands a match to the base class. The type tells a list of one kind from a list of another, but it says nothing about which request is being answered. Two requests for the same type are indistinguishable once they are in flight.

That matters because onResponseSuccess decides what to do with a page from requestState alone: 2 appends, anything else replaces the rows and jumps to position 0. The state comes from the base class, and it probably reflects the most recent doRequest rather than the request that fetched the page in hand. If so, an older answer arriving after a newer request is treated according to the newer request's state, and the page and the state no longer belong together.

Take a list with type "1" and a page size of 20. The user scrolls down, so a load-more for rows 21 to 40 goes out, and then pulls to refresh before it returns. Today both events carry the tag "1". When the load-more answer arrives, "1".equals("1") holds, it reaches the base class, and with a state other than 2 the rows become 21 to 40, shown from the top. If the refresh answer came first, the wrong page is what the user is left with. With a tag per request, the load-more carries, say, "1#7" and the refresh "1#8". The fragment remembers "1#8", so the answer tagged "1#7" does not match and the refreshed rows stay.

The second case needs no race within one list. Suppose two instances with type "1" are both registered, for example because the same screen is open twice. One refreshes while the other is loading more. The refresh answer is posted to both, both see "1", and the one in state 2 appends the first page below rows it already has. With tags "1#3" and "1#4", each instance recognises only the answer it asked for. An instance that has not asked for anything yet has no remembered tag and so ignores answers altogether.

The smallest idea would be to mix the instance into the tag, for instance through hashCode, which the log line already prints. That separates two lists of one type but leaves the refresh race untouched, since both requests still come from the same instance. Hash codes are also not guaranteed to differ. A number drawn from one counter shared by all instances covers both cases with a single comparison.

Another option is to refuse a new request while one is outstanding. I don't want that, because a pull to refresh is the user's latest wish and dropping it in favour of an older load-more gets the priority backwards. It would also need to know reliably when a request has ended, which is the base class's business. Letting the newest request win needs only the tag.

The order inside updatePageIndex matters slightly. The new tag is remembered before the request is handed to InvestApi, so even an answer that came back immediately would find its tag in place. The tag is still a String, so the assignment to response.tag stays type-compatible. The type passed to requestFlexibleInvestList remains the plain type, so what is asked of the server does not change.

I don't forget the tag once an answer has been accepted. If the dispatcher ever posts more than one event for a single request, both are let through today, and they should continue to be. Only a newer request makes a tag stale. The counter is an AtomicInteger because it is shared by all instances; requests probably all start on the main thread, but the uniqueness of the tags should not depend on that.

A fragment whose type is null drops every answer at present. Without care the new scheme would change this, since "null#5" is a perfectly good tag that would match itself. I therefore keep the null check on type in front of the tag comparison. The debug line for ignored events names the tag of the current instance, so it should print the remembered request tag, with the type beside it. It will also show up for superseded answers now.

There is one trade-off in the opposite order. If a load-more starts while a refresh is still running, the refresh answer is dropped and the next page is appended to the older rows. Today the refreshed first page would probably be appended as well, giving the user duplicates, so dropping it is the lesser harm, and another pull refreshes the list. What still has to be checked is that the base class clears its loading indicators when the newest answer arrives, without counting on one answer per request. I expect it does, since the state it passes along is a single value.

SubscriberIndex registers this class with its subscriber methods, so proccessListResponse has to keep its name, its parameter and its annotation. The comparison moves into a small private method without @Subscribe, which the index need not know about. If anything else subscribes to BankResponse111 and compares the tag with a bare type, it would stop matching. The event looks dedicated to this request, so that is unlikely, but it deserves a search.

Tests should pin down the pairing of answers and requests. After two calls to updatePageIndex, an event with the first tag must not reach onResponse and one with the second must. Two instances with the same type must each ignore the other's event, a fragment with a null type must ignore even its own, and an instance that has sent nothing must ignore an event tagged with the bare type. Delivering the same accepted event twice should still reach the base class twice.

@@ -2,9 +2,11 @@
  * Lists redeemed flexible investments of one type, taken from the EXTRA_TYPE argument, page by
  * page with 20 items per page. onInit reads the type and builds the list, then lets the base class
  * initialize. Each doRequest calls InvestApi.requestFlexibleInvestList with a BankResponse111
- * event tagged with the type. Answers return on the main thread through EventBus, and only those
- * whose tag equals this fragment's type reach the base class's onResponse. This lets instances for
- * different types run side by side. onResponseSuccess replaces or appends the rows.
+ * event whose tag is unique to that request. Answers return on the main thread through EventBus,
+ * and only the answer to this fragment's newest request reaches the base class's onResponse. This
+ * lets several instances run side by side, even for the same type, and keeps a late answer to a
+ * superseded request from being shown as the current page. onResponseSuccess replaces or appends
+ * the rows.
  */
 package com.quatatec.finance.ui.user.transfer;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -40,7 +43,17 @@
 public class FlexibleInvestListFragment extends BaseListFragment {
     private static final int PAGE_SIZE = 20;
     public static final String EXTRA_TYPE = "extra_type";
+    /**
+     * Numbers the requests of all instances together, so that two requests never share a tag, not
+     * even when they come from different fragments with the same type.
+     */
+    private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
     private String type;
+    /**
+     * Tag of the newest request of this fragment, or null as long as nothing was requested. Every
+     * new request overwrites it, which makes the answers to all earlier requests stale.
+     */
+    private String latestRequestTag;
     private RansomFlexibleInvestAdapter adapter;
 
     /**
@@ -75,11 +88,21 @@
                 response.data : null);
     }
 
+    /**
+     * Builds a tag that belongs to a single request. The type is only part of it to keep the log
+     * readable, the number is what makes it unique.
+     */
+    private String nextRequestTag() {
+        return type + "#" + REQUEST_COUNTER.incrementAndGet();
+    }
+
     protected void updatePageIndex(int pageIndex) {
+        // Remembered before the request is sent, so that even an immediate answer finds its tag.
+        latestRequestTag = nextRequestTag();
         BankResponse111 response = new BankResponse111();
-        // The tag lets proccessListResponse tell this fragment's answers apart from those of other
-        // instances.
-        response.tag = type;
+        // The tag lets proccessListResponse tell the answer to this request apart from those to
+        // earlier requests and from those of other instances.
+        response.tag = latestRequestTag;
         ResponseEventDispatcher dispatcher = new ResponseEventDispatcher<BankResponse111>
                 (response);
         InvestApi.requestFlexibleInvestList(pageIndex, PAGE_SIZE, type, dispatcher);
@@ -91,13 +114,27 @@
         updatePageIndex(pageIndex);
     }
 
+    /**
+     * Tells whether the event answers the newest request of this fragment. The tag is kept after a
+     * match, only a newer request makes it stale.
+     */
+    private boolean isAnswerToLatestRequest(BankResponse111 response) {
+        // A null type never matches, so such a fragment drops every response and only logs it.
+        if (type == null) {
+            return false;
+        }
+        // Without a request of its own, the fragment has no answer to wait for.
+        return latestRequestTag != null && latestRequestTag.equals(response.tag);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void proccessListResponse(BankResponse111 response) {
-        // A null type never matches, so such a fragment drops every response and only logs it.
-        if (type != null && type.equals(response.tag)) {
+        // Events of other instances and answers to superseded requests end up in the else branch.
+        if (isAnswerToLatestRequest(response)) {
             super.onResponse(response);
         } else {
-            Logger.d(logTag, "误入，当前被触发类的tag：" + type + ",hashcode:"+hashCode());
+            Logger.d(logTag, "误入，当前被触发类的tag：" + latestRequestTag + ",type:" + type
+                    + ",hashcode:" + hashCode());
         }
     }
 
@@ -107,6 +144,8 @@
         Response rsp = (Response) response;
         RansomFlexibleInvestBean entity = (RansomFlexibleInvestBean) rsp.data;
         ArrayList<RansomFlexibleInvestBean.RansomFlexibleInvestItem> dataList = entity.list;
+        // Only the answer to the newest request gets here, so requestState belongs to the request
+        // that fetched this page.
         // requestState 2 appends the page, and any other state replaces the rows and jumps back to
         // position 0. A null list changes nothing, but the method still returns true.
         if (dataList != null) {
